Two things on the OTP screen can go wrong without leaving any trace. The delayed keyboard request may run when the screen is not ready for input, and a tap on resend may be dropped by the click throttle. Make logcat show what happened in each case, so that a missing keyboard or an ignored tap can be diagnosed. Behaviour must stay the same, and neither codes nor phone numbers may be logged.

Both spots do their work silently. The first resume posts a Runnable with a delay of 250 ms, and that Runnable only calls `insetsWindowController.show` for the IME. The platform generally ignores such a request when the window has no focus or when no view inside it is focused, and the call returns nothing that tells me so. The resend listener returns early when `sinceLastClick` lies from 0 to 500 inclusive. From outside, a dropped tap therefore looks the same as a tap that reaches `rib.onResendOtpCodeClick()` and gets no visible response.

For the keyboard, the useful facts are those that hold when the Runnable runs, not when it is posted, because focus can change or the screen can be detached during the delay. I read `isAttachedToWindow`, `hasWindowFocus()` and `hasFocus()` from `binding.root` just before the request. `hasFocus()` on the root also covers its descendants, so I need to assume nothing about the OTP field's own class. The message is a warning when either kind of focus is missing, and a debug line otherwise. I do not skip or retry the request when focus is missing, since that would change behaviour, and the aim here is only to explain the outcome.

Suppose a dialog holds window focus when the 250 ms are over, while the field keeps its view focus. Today `show` is called and nothing is recorded. With the new lines, `show` is still called, but a warning first reads `Keyboard requested: attached=true, windowFocus=false, viewFocus=true`. If the keyboard stays hidden after a debug line with all three values true, the cause is more likely in the input method than in this screen.

For resend, I log both outcomes together with the gap. The last-click time is kept in `ClickThrottle` and not per view, so a tap elsewhere may probably cause a drop here, and the message therefore speaks of the last recorded click, not the last resend click. With a recorded click at 10,000 and a new one at 10,400, the gap is 400: the present lines just return, and the new ones first log `Resend click dropped: 400 ms since last recorded click`. At 10,501 the gap is 501, so the click passes as before and is logged as accepted. A negative gap still passes, and its value now appears in the log. The condition itself is unchanged, and a dropped click still does not update the timestamp.

The messages contain only booleans and a duration, because this screen handles one-time codes and phone numbers that do not belong in logcat. One shared tag lets a single filter show both events. A test should pin down that gaps of 0 and 500 are logged as dropped and never reach the presenter, that 501 and a negative gap do reach it, and that the IME request is made even when the warning is logged.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -29,6 +30,9 @@
 import auth.otp.OtpPresenter
 import auth.otp2.AuthOtpCodeInputState
 import strings.OtpStrings
+
+// Messages under this tag must never contain the OTP code or the phone number.
+private const val OTP_LOG_TAG = "OtpScreen"
 
 /**
  * Returns the inflated root without attaching it, because inflate is given false for attachToRoot;
@@ -60,7 +64,21 @@
             lifecycle.unsubscribe(this)
             // The IME show request runs 250 ms after the resume, not immediately.
             parent.postDelayed(
-                Runnable { insetsWindowController.show(WindowInsetsCompat.Type.ime()) },
+                Runnable {
+                    // The IME request reports no result, so the state it depends on is logged.
+                    // It is read here because focus can change during the delay.
+                    val root = binding.root
+                    val hasWindowFocus = root.hasWindowFocus()
+                    val hasViewFocus = root.hasFocus()
+                    val priority = if (hasWindowFocus && hasViewFocus) Log.DEBUG else Log.WARN
+                    Log.println(
+                        priority,
+                        OTP_LOG_TAG,
+                        "Keyboard requested: attached=${root.isAttachedToWindow}, " +
+                            "windowFocus=$hasWindowFocus, viewFocus=$hasViewFocus"
+                    )
+                    insetsWindowController.show(WindowInsetsCompat.Type.ime())
+                },
                 250L
             )
         }
@@ -96,7 +114,17 @@
         // The last-click time is kept in ClickThrottle, not per view. Example: last click at
         // 10,000 ms and this one at 10,400 gives a gap of 400, so the click is dropped; at 10,501
         // it passes. A negative gap is not treated as recent.
-        if (0L <= sinceLastClick && sinceLastClick < 501L) return@setOnClickListener
+        if (0L <= sinceLastClick && sinceLastClick < 501L) {
+            Log.d(
+                OTP_LOG_TAG,
+                "Resend click dropped: $sinceLastClick ms since last recorded click"
+            )
+            return@setOnClickListener
+        }
+        Log.d(
+            OTP_LOG_TAG,
+            "Resend click accepted: $sinceLastClick ms since last recorded click"
+        )
         // Only accepted clicks update the timestamp, so dropped clicks do not extend the window.
         ClickThrottle.updateLastClickTime(elapsedRealtime)
         rib.onResendOtpCodeClick()
